The map fragment's base class gives subclasses no clean way to run code once their injected dependencies are ready. The only way is to override onAttach and hope the super call has already injected. The only visible state is the `injected` flag, and it turns true before injection starts, so it cannot tell "ready" from "in progress". Subclasses and code that sets up the fragment should be able to ask whether injection has finished. They should also be able to hand over work that runs exactly once, right after injection, or straight away if it has already happened.

The base class does injection in `inject()`. Both `onAttach` overloads call it, and the `injected` flag makes sure the component's `inject` call happens only once per fragment. The flag is deliberately flipped before the call into `MapFragmentInjector`, so a nested call during injection returns early instead of injecting twice. That ordering is right for its job, but it leaves the flag useless as a readiness signal: anything that reads `injected` while member injection is still running sees true while later fields may still be null.

A subclass such as `MapFragment`, which builds on this class with `R.layout.fragment_map` and map callbacks, has only one way to react to injection. It must override `onAttach(Context)`, call super first and then do its setup. That works, but it depends on the reader knowing that injection happens inside the super call. It also does nothing for code outside the lifecycle that wants to defer work until dependencies exist, for example wiring done right after the fragment is constructed and before it is attached.

I want two things. The first is a reliable "injection has completed" state, separate from `injected`. The second is a one-shot notification: a protected `onInjected()` hook that subclasses can override, and a public `runWhenInjected(Runnable)` that runs the action immediately if injection is done and otherwise queues it. The feature belongs in this class because only here is the exact moment the component's `inject` call returns known.

I considered reusing `injected` by moving the assignment after the `inject` call, but that would break the re-entrancy protection that the comment in `inject()` describes. A nested `inject()` during member injection would then inject a second time. So the new state has to be a second field, `injectionComplete`, set only after the component call returns. `isInjectionComplete()` exposes it read-only and final, so subclasses cannot fake it.

The completion work lives in a private `dispatchInjected()` that `inject()` calls right after `MapFragmentInjector.inject`, inside the same `if (!injected)` branch, so it can only run once. It first sets `injectionComplete` to true, then calls `onInjected()`, then drains the pending list. Setting the flag first is deliberate. If `onInjected()` or one of the queued actions calls `runWhenInjected` again, that new action runs at once instead of being appended to a list that is being iterated. I also copy the list and clear it before running any queued action, so the originals are released and a re-entrant addition cannot land in the list being walked.

Order is pinned down as: `onInjected()` first, then the queued actions in the order they were passed. An action passed from inside `onInjected()` runs during that call, because completion is already marked. That still fits the documented order, since it runs as part of the hook.

Threading is simple on purpose. Injection is driven by `onAttach`, which runs on the main thread, so `runWhenInjected` is documented as main-thread only, and the list is a plain `ArrayList` with no lock. The double-checked locking around `componentManager` exists because `generatedComponent()` may be reached from other threads. The new state is touched only from `inject()` and from callers following the documented contract, so copying that pattern would suggest a guarantee I am not giving.

If the component's `inject` call throws, `injected` stays true and `injectionComplete` stays false. The hook never fires and queued actions stay queued. That is the honest outcome, because the dependencies really are not there, and since injection is never retried today I should not invent a retry. The field comment says it stays false on failure.

Examples make the difference concrete. Take a fragment that is constructed and then has `runWhenInjected(a)` called before it is attached. Today no such call exists. The nearest check, reading `injected`, gives false, and the caller has no way to be told later. With the new code, `a` goes into the pending list, `isInjectionComplete()` returns false, and when the host attaches, `onAttach` calls `inject()`. The component injects, then `onInjected()` runs, then `a` runs, and after that `isInjectionComplete()` returns true. A later `runWhenInjected(b)` on the attached fragment runs `b` synchronously before returning. The second example is a check made from inside member injection. Today `injected` reads true there. `isInjectionComplete()` reads false until the component call has returned.

Both `onAttach` overloads can call `inject()` in one attach. The existing `injected` guard already means the second call does nothing, so `dispatchInjected()` and the hook also run exactly once. Detach and reattach with the same activity do not run the hook again either, because `injected` is never reset, and that matches injection itself only happening once.

Besides the new fields and methods, the imports need `java.util.ArrayList` and `java.util.List`, in their own group after the dagger imports. The `injected` field comment gets a sentence pointing readers to the new completion state, and the class header comment gets a sentence describing the hook. Nothing that callers rely on changes. `MapFragment` still extends the class with the same constructor and gets the same injection at the same moment. Unless it happens to declare members with the new names, which it probably does not, it compiles unchanged. `getContext()`, `onGetLayoutInflater()`, `generatedComponent()` and the view model factory are not touched.

A test should check these things. An action queued before attach runs exactly once, after the injected fields are set. An action passed after attach runs synchronously. `onInjected()` runs before queued actions, and queued actions keep their call order. An action passed from within `onInjected()` runs immediately. Attaching through both overloads does not fire anything twice. If the injector throws, the hook and the queued actions do not run and `isInjectionComplete()` stays false.

@@ -3,7 +3,8 @@
  * fragment component and injects the fragment once. getContext() and onGetLayoutInflater() hand
  * out contexts wrapped with this fragment, so lookups and inflation go through the wrapper. The
  * component manager is created with double-checked locking on componentLock and a volatile field,
- * so only one manager exists even with concurrent callers.
+ * so only one manager exists even with concurrent callers. Subclasses can override onInjected()
+ * and anyone can pass work to runWhenInjected(); both run once, right after injection completes.
  */
 package app.map.flow;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltMapFragment extends Fragment implements GeneratedComponentManager<Object> {
 
   /**
@@ -36,9 +40,22 @@
 
   /**
    * The androidx Fragment.onAttach(Context) also calls onAttach(Activity), so both overloads can
-   * run for one attach; this flag limits injection to once.
+   * run for one attach; this flag limits injection to once. It turns true before injection starts,
+   * so it does not say the dependencies are ready; see {@link #isInjectionComplete()} for that.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after the component's inject call has returned, unlike {@link #injected}, which is
+   * set before it starts. Stays false if injection throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work handed to {@link #runWhenInjected(Runnable)} before injection completed, in call order.
+   * Cleared once it has run.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   public HiltMapFragment() {
     super();
@@ -114,6 +131,33 @@
     if (!injected) {
       injected = true;
       ((MapFragmentInjector) generatedComponent()).inject((MapFragment) this);
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Called once, right after the fragment's dependencies have been injected and before any work
+   * queued through {@link #runWhenInjected(Runnable)} runs. Runs inside onAttach, so the view does
+   * not exist yet. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /** Whether the fragment's dependencies have been injected. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action now if injection has completed, otherwise queues it to run right after
+   * {@link #onInjected()}. Queued actions run in the order they were passed. Must be called on the
+   * main thread, like the lifecycle callbacks that drive injection.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
     }
   }
 
@@ -122,4 +166,16 @@
     // Wraps the default ViewModel factory with Hilt's fragment factory.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  private void dispatchInjected() {
+    // Marked complete before running anything, so work passed from onInjected() or from a queued
+    // action runs at once instead of being added to the list being drained.
+    injectionComplete = true;
+    onInjected();
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
